The pattern editor is labelled "Patterns in order:" and the order of the list is what the parser follows. Yet the panel can only append with New or remove with Del. Putting a pattern earlier means deleting everything after the wanted spot and typing those patterns in again, which is slow and easy to get wrong.

The panel should let the user move the selected pattern one place up or down, or straight to the top or the bottom. This should work from the keyboard too. The box should show each pattern's position, and the form should keep showing the moved pattern.

The panel keeps the list it edits in the patterns field, and the combo box mirrors it item for item. putPatterns empties the box and adds the patterns back in list order, so a combo index is always the matching list index. Mod and Del already depend on that: modPattern calls fillPattern on patterns.get(idx), and delPattern calls patterns.remove(idx). The only ways to change the list are New, which always appends at the end, Mod, which changes an object in place, and Del.

So nothing can change the order, even though the label says "Patterns in order:" and order is the whole point of the list. Take a list A, B, C where C should come second. Today the user has to delete B and re-create it. New copies whatever the form shows, but B is gone once it is deleted, so its values have to be typed again. This panel edits the caller's list in place; the two search panels that host it pass lists out of their own collections. A clumsy workaround here therefore rewrites the caller's data pattern by pattern.

I want four moves: to the top, one place up, one place down, and to the bottom. They go in the existing button row as First, Up, Down and Last, next to New, Mod and Del. All four reduce to moving the selected pattern to a target index. I plan one movePattern(int to) that reads the source index from patternsCB.getSelectedIndex() and does the move. Up passes the selected index minus one, Down passes plus one, First passes 0, and Last passes getItemCount()-1. I use the item count rather than patterns.size() because patterns may be null. An empty or null list gives a count of 0, so the value is -1 and nothing dereferences the list.

Inside movePattern I return at once when nothing is selected. Then I clamp the target between 0 and the last combo index, and return if the clamped target equals the source. The move itself is patterns.remove(from) followed by patterns.add(to, pattern). It works in both directions without special cases, because add(to) runs on the shortened list. Take A, B, C, D with A selected and Last pressed. The target is 3; removing A leaves B, C, D, and adding at 3 gives B, C, D, A. With A, B, C and C selected, Up gives target 1; removing C leaves A, B, and adding at 1 gives A, C, B.

I also considered swapping neighbours with Collections.swap. It covers Up and Down but not First and Last, and remove-then-add covers all four with one path.

After the list changes I call putPatterns, the same way New and Mod do, so the box reflects the new order. A rebuild leaves the first item selected, so I call setSelectedIndex(to) afterwards, as modPattern does with idx. For the A, C, B example, the rebuild selects A and the form shows A. The reselect then fires the combo listener, and the form shows C at index 1. That is the pattern the user just moved.

A move rebuilds the box and reloads the form from the stored pattern. Any edits typed into the form but not yet applied with Mod are therefore dropped, just as they are when the user picks another item today. I will not apply the form first, because that would make a move silently act as Mod. The comment on movePattern states this.

The buttons should show when a move is possible. First and Up make sense only when the selection is above index 0. Down and Last make sense only when something is selected and it is not the last item. I compute this in a small updateMoveButtons from getSelectedIndex and getItemCount, and call it at the end of updateComponents. updateComponents runs on every combo action event and once more at the end of putPatterns. During a rebuild the item count grows with each addItem, so the intermediate calls see partial counts. The final call from putPatterns, and the one fired by any reselect, see the full box, so the buttons end up right. For an empty or null list the index is -1, and all four buttons are disabled.

For the keyboard I bind Ctrl+Up, Ctrl+Down, Ctrl+Home and Ctrl+End in the combo box's WHEN_FOCUSED input map. The look and feel probably uses the plain arrow, Home and End keys to change the selection, hence the Ctrl modifier. The component's own WHEN_FOCUSED map is consulted before the UI's ancestor map in any case. Each binding's action calls doClick(0) on the matching button, and only when that button is enabled. That way the key and the button share one code path and one rule about when a move is allowed. A helper, bindMoveKey, keeps the four bindings from repeating the same anonymous AbstractAction. The button's final parameter lets the inner class reach it. Tooltips on the four buttons name the shortcuts.

Moving things around is much easier when each item shows where it sits. I give the combo a DefaultListCellRenderer subclass that prefixes the position, counted from 1, so C at index 1 shows as "2. " followed by its toString. The closed box paints with an index of -1, so there the renderer uses the selected index instead. A null value or no selection falls back to the plain rendering, and the superclass turns null into empty text. The box also asks the renderer with index -1 to measure items, so every item is measured with the selected item's prefix. At most that makes the box a few pixels narrower or wider than the longest prefix needs. The items in the box are still the pattern objects, so updateComponents keeps casting the selection back.

The button row grows from three to seven cells at gridx 0 to 6, with the same equal weights and fill NONE. The comment about "three button cells" has to become "seven". I give First a left inset so the move group stands apart from New, Mod and Del.

Several comments become false or incomplete and need mending. The file header says New and Mod select the pattern they touched again after a rebuild, and the class Javadoc lists only New, Mod and Del. The note on putPatterns about combo index equalling list index now also carries the move buttons and the position prefix. I add imports for Component, InputEvent, KeyEvent, AbstractAction, DefaultListCellRenderer, JComponent, JList and KeyStroke. The public surface stays as it is: the constructor and setGeneralParserObjectParsePatternCollection are untouched, and New, Mod and Del behave exactly as before.

A test should pin down a few things. Moving the last of A, B, C up gives A, C, B in the caller's own list, and the selection is left at index 1. Last on the first item of four sends it to the end. Up on index 0 and Down on the last index leave the list unchanged. With an empty list all four buttons are disabled and pressing them changes nothing. After setGeneralParserObjectParsePatternCollection swaps lists, the button states follow the new list's first item.

@@ -2,33 +2,44 @@
  * Swing form for editing an ordered list of parse patterns, held in the patterns field, with the
  * combo box mirroring that list item for item. Choosing an item fires the combo's action listener,
  * which loads that pattern's values into the form through updateComponents. New and Mod first copy
- * the form into a pattern through fillPattern, and Del removes the selected one. All three then
- * call putPatterns, which rebuilds the combo box from the list and refreshes the form. A rebuild
- * leaves the first item selected, so New and Mod select the pattern they touched again afterwards.
+ * the form into a pattern through fillPattern, and Del removes the selected one. First, Up, Down
+ * and Last move the selected pattern to another position in the list, and Ctrl with Home, Up, Down
+ * or End does the same while the combo box has focus. All of them then call putPatterns, which
+ * rebuilds the combo box from the list and refreshes the form. A rebuild leaves the first item
+ * selected, so New, Mod and the moves select the pattern they touched again afterwards. The combo
+ * box shows each pattern with its position in the list, counted from 1.
  */
 package ro._305.cristi.subtitledownloader.tools.parserbuilder;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import ro._305.cristi.subtitledownloader.parser.util.GeneralParserObjectParsePattern;
 
 /**
  * This panel edits one list of parse patterns in place through a combo box, with New, Mod and Del
- * buttons.
+ * buttons, and First, Up, Down and Last buttons that change the order of the patterns.
  */
 public class ParserPatternCollectionPanel extends JPanel
 {
@@ -88,6 +99,10 @@
 	private JButton addPatternB=new JButton("New");
 	private JButton modPatternB=new JButton("Mod");
 	private JButton delPatternB=new JButton("Del");
+	private JButton firstPatternB=new JButton("First");
+	private JButton upPatternB=new JButton("Up");
+	private JButton downPatternB=new JButton("Down");
+	private JButton lastPatternB=new JButton("Last");
 	
 	private JPanel buttonP=new JPanel();
 	
@@ -107,12 +122,17 @@
 	
 	private void initComponents()
 	{
-		// Equal weights on the three button cells share the row's width evenly, while fill NONE
-		// keeps each button at its preferred size.
+		// Equal weights on the seven button cells share the row's width evenly, while fill NONE
+		// keeps each button at its preferred size. The left inset on First sets the move buttons
+		// apart from New, Mod and Del.
 		buttonP.setLayout(new GridBagLayout());
 		buttonP.add(addPatternB,new GridBagConstraints(0,0,1,1,1.0d,1.0d,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
 		buttonP.add(modPatternB,new GridBagConstraints(1,0,1,1,1.0d,1.0d,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
 		buttonP.add(delPatternB,new GridBagConstraints(2,0,1,1,1.0d,1.0d,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
+		buttonP.add(firstPatternB,new GridBagConstraints(3,0,1,1,1.0d,1.0d,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,10,0,0),0,0));
+		buttonP.add(upPatternB,new GridBagConstraints(4,0,1,1,1.0d,1.0d,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
+		buttonP.add(downPatternB,new GridBagConstraints(5,0,1,1,1.0d,1.0d,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
+		buttonP.add(lastPatternB,new GridBagConstraints(6,0,1,1,1.0d,1.0d,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
 		
 		// The main grid has four columns: labels right-aligned in columns 0 and 2, fields
 		// left-aligned in columns 1 and 3. A gridwidth of 3 lets the combo, name, inner pattern
@@ -188,10 +208,63 @@
 			{
 				delPattern();
 			}});
-	}
-	
-	/**
-	 * Items are added in list order, so a combo box index is also the list index.
+		// Each move names its target index; movePattern clamps it to the list and ignores a move
+		// that would leave the pattern where it is. Last uses the item count rather than the list,
+		// which may be null.
+		firstPatternB.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				movePattern(0);
+			}});
+		upPatternB.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				movePattern(patternsCB.getSelectedIndex()-1);
+			}});
+		downPatternB.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				movePattern(patternsCB.getSelectedIndex()+1);
+			}});
+		lastPatternB.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				movePattern(patternsCB.getItemCount()-1);
+			}});
+		
+		firstPatternB.setToolTipText("Move the selected pattern to the top of the list (Ctrl+Home)");
+		upPatternB.setToolTipText("Move the selected pattern one place up (Ctrl+Up)");
+		downPatternB.setToolTipText("Move the selected pattern one place down (Ctrl+Down)");
+		lastPatternB.setToolTipText("Move the selected pattern to the bottom of the list (Ctrl+End)");
+		
+		// The same moves from the keyboard while the combo box has focus. The look and feel uses
+		// the plain arrow, Home and End keys to change the selection, so the moves take Ctrl.
+		bindMoveKey(KeyEvent.VK_HOME,"movePatternFirst",firstPatternB);
+		bindMoveKey(KeyEvent.VK_UP,"movePatternUp",upPatternB);
+		bindMoveKey(KeyEvent.VK_DOWN,"movePatternDown",downPatternB);
+		bindMoveKey(KeyEvent.VK_END,"movePatternLast",lastPatternB);
+		
+		// Shows each pattern with its position, counted from 1, in front of its toString. The
+		// closed box is painted with index -1, so there the position comes from the selection.
+		patternsCB.setRenderer(new DefaultListCellRenderer()
+		{
+			public Component getListCellRendererComponent(JList list,Object value,int index,boolean isSelected,boolean cellHasFocus)
+			{
+				int position=index!=-1?index:patternsCB.getSelectedIndex();
+				Object text=value;
+				if (value!=null && position!=-1)
+					text=(position+1)+". "+value;
+				return super.getListCellRendererComponent(list,text,index,isSelected,cellHasFocus);
+			}});
+	}
+	
+	/**
+	 * Items are added in list order, so a combo box index is also the list index. Mod, Del, the
+	 * move buttons and the positions shown in the box all rely on that.
 	 */
 	private void putPatterns()
 	{
@@ -267,6 +340,24 @@
 			canBeNull.setSelected(false);
 			defaultNullValueTF.setText("N/A");
 		}
+		// Every selection change passes through here, so the move buttons follow the selection.
+		updateMoveButtons();
+	}
+	
+	/**
+	 * First and Up are enabled only when the selection is below the top, Down and Last only when
+	 * something is selected above the bottom. An empty or null list disables all four.
+	 */
+	private void updateMoveButtons()
+	{
+		int idx=patternsCB.getSelectedIndex();
+		int last=patternsCB.getItemCount()-1;
+		boolean canMoveUp=idx>0;
+		boolean canMoveDown=idx!=-1 && idx<last;
+		firstPatternB.setEnabled(canMoveUp);
+		upPatternB.setEnabled(canMoveUp);
+		downPatternB.setEnabled(canMoveDown);
+		lastPatternB.setEnabled(canMoveDown);
 	}
 	
 	/**
@@ -351,4 +442,48 @@
 			patterns.remove(idx);
 		putPatterns();
 	}
+	
+	/**
+	 * Moves the selected pattern to the index "to" in the list, shifting the patterns in between by
+	 * one place. The target is clamped to the list, and nothing happens when nothing is selected
+	 * or the pattern would stay where it is. The form is reloaded from the stored pattern, so edits
+	 * not yet applied with Mod are dropped, just as when another item is chosen.
+	 */
+	private void movePattern(int to)
+	{
+		int from=patternsCB.getSelectedIndex();
+		if (from==-1)
+			return;
+		int last=patternsCB.getItemCount()-1;
+		if (to<0)
+			to=0;
+		if (to>last)
+			to=last;
+		if (to==from)
+			return;
+		// Adding at "to" after the removal lands the pattern at index "to" in both directions,
+		// and the same object stays in the caller's list.
+		GeneralParserObjectParsePattern pattern=patterns.remove(from);
+		patterns.add(to,pattern);
+		putPatterns();
+		// The rebuild left the first item selected; selecting the new index fires the listener and
+		// reloads the form from the moved pattern.
+		patternsCB.setSelectedIndex(to);
+	}
+	
+	/**
+	 * Binds Ctrl with the key to the button while the combo box has focus. The key clicks the
+	 * button, so it moves only when the button is enabled.
+	 */
+	private void bindMoveKey(int keyCode,String name,final JButton button)
+	{
+		patternsCB.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode,InputEvent.CTRL_DOWN_MASK),name);
+		patternsCB.getActionMap().put(name,new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (button.isEnabled())
+					button.doClick(0);
+			}});
+	}
 }
